The drag-sort controller can only start a drag the moment a row's drag handle is touched. Any other init mode leaves the rows fixed, so sorting cannot be enabled without making every touch on a handle lift its row. A tap on a handle never reaches the list as a click, and a scroll that starts on a handle turns into a drag straight away. Please add a mode in which the drag starts only once the finger actually moves past the system touch slop from the handle. A simple tap should still behave as a normal list touch. The existing on-down mode must keep working exactly as it does now.

Today `onTouch` starts drags only on `ACTION_DOWN`. It asks `getHandlePosition` for the item under the finger. If sorting is enabled, the mode is `ON_DOWN` and the position is valid, it calls `mList.startDrag(position, y)` right away. `ACTION_MOVE` only forwards `dragTo` while a drag is running, and `ACTION_UP`/`ACTION_CANCEL` only stop a running drag. `setDragInitMode` accepts any int, but its own comment admits that nothing other than `ON_DOWN` starts a drag. The setter is therefore half a feature: the only value that does anything is the one the field already defaults to.

The practical cost of `ON_DOWN` is that the handle area is dead for everything except dragging. Once `startDrag` runs, `isDragging()` is probably true, so `onTouch` returns true and the list never sees the rest of the gesture. A tap on the handle lifts the row and drops it in the same place. A flick that happens to start on a handle reorders instead of scrolling. A mode that waits for real movement fixes both, and it is the obvious second value for a setter that already takes a mode.

I will add a public constant `ON_DRAG` with value 1 next to `ON_DOWN = 0`. Callers select it by name through `setDragInitMode`. The two activities that use the controller pass `ON_DOWN`, so they keep today's behaviour unchanged.

For `ON_DRAG`, the down event only records a pending drag: the handle position plus the down x and y, held in new fields `mPendingPosition`, `mDownX` and `mDownY`. Nothing is consumed, so `onTouch` returns false and the list sees the down normally. On each move, while not dragging, I compare the distance from the down point with `ViewConfiguration.getScaledTouchSlop()`. I read that value once in the constructor from `list.getContext()`, which means a new import of `android.view.ViewConfiguration`. When either axis exceeds the slop, the pending position is cleared and the drag starts.

I start the drag with `startDrag(pending, mDownY)` and then call `dragTo(y)` if the drag actually began. I prefer that to passing the current y into `startDrag`. The grab point stays where the finger first landed on the handle, so the floating row does not jump by the slop distance when it lifts.

The list may already have pressed the row, or scheduled a long click, from the down it received. So just before starting the drag I send it a synthetic cancel built from the current event with `MotionEvent.obtain`, `setAction(ACTION_CANCEL)`, `onTouchEvent` and `recycle`. I send it before `startDrag` so the list's cancel handling runs before the drag state exists. `DragSortListView` is probably a `ListView` subclass, since it offers `pointToPosition` and header counts. Whether its `onTouchEvent` reacts to a cancel in some special way still has to be checked.

Crossing the slop in our listener first should also keep the list from scrolling. The list's own scroll threshold is very likely the same scaled slop. The move that crosses it is consumed here because `isDragging()` is now true, so the list never sees a move it would treat as a scroll.

For example, take a slop of 16 px and a down on the handle of item 3 at y = 200 with mode `ON_DRAG`. Under the present lines nothing at all happens, and the list just scrolls or clicks. Under the new lines a move to y = 210 stays inside the slop, so there is still no drag and false is returned. A move to y = 230 is 30 px away, so the list gets a cancel, then `startDrag(3, 200)` and `dragTo(230)` run, and true is returned. A tap that lifts at y = 202 clears the pending position and gives no drag, and the list gets the up and performs its click. With `ON_DOWN` the same down still calls `startDrag(3, 200)` immediately, exactly as now.

Edge cases: the pending position must be reset on every down, up and cancel. A pending drag from an earlier gesture can then never fire in a later one. When sorting is disabled, or the touch misses a shown handle, nothing is recorded. Unknown modes still start nothing. I restructure the down branch so these early exits read plainly. It now skips `getHandlePosition` when sorting is off, which has no visible effect because that method only reads layout state. The return value `wasDragging || mList.isDragging()` is unchanged, so the existing rule that a running drag consumes touches still holds.

The class comment and the `setDragInitMode` comment both become false as written, so I will reword them to describe the two modes. Tests should pin down four things. `ON_DOWN` still starts on down. `ON_DRAG` does not start on down or on movement within the slop. It does start once movement exceeds the slop, with the down y as the grab point. A tap in `ON_DRAG` is not consumed.

@@ -3,24 +3,34 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
- * Touch listener for a DragSortListView: a touch on a row's drag handle starts dragging that row,
- * the row follows the finger and is dropped where the finger is lifted.
+ * Touch listener for a DragSortListView: a touch on a row's drag handle starts dragging that row
+ * (at once or after the finger moves, depending on the drag init mode), the row follows the finger
+ * and is dropped where the finger is lifted.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
     /** Drag init mode: the drag starts as soon as the handle is touched. */
     public static final int ON_DOWN = 0;
 
+    /** Drag init mode: the drag starts once a touch on the handle moves past the touch slop. */
+    public static final int ON_DRAG = 1;
+
     private final DragSortListView mList;
     private int mDragHandleId;
     private boolean mSortEnabled;
     private int mDragInitMode = ON_DOWN;
+    private final int mTouchSlop;
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mDownX;
+    private int mDownY;
 
     public DragSortController(DragSortListView list) {
         mList = list;
+        mTouchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int id) {
@@ -31,7 +41,7 @@
         mSortEnabled = enabled;
     }
 
-    /** Only ON_DOWN starts drags; other modes leave the rows in place. */
+    /** ON_DOWN and ON_DRAG start drags; other modes leave the rows in place. */
     public void setDragInitMode(int mode) {
         mDragInitMode = mode;
     }
@@ -40,21 +50,43 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         final boolean wasDragging = mList.isDragging();
+        final int x = (int) ev.getX();
         final int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                final int position = getHandlePosition((int) ev.getX(), y);
-                if (mSortEnabled && mDragInitMode == ON_DOWN && position != AdapterView.INVALID_POSITION) {
+                mPendingPosition = AdapterView.INVALID_POSITION;
+                if (!mSortEnabled) {
+                    break;
+                }
+                final int position = getHandlePosition(x, y);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                if (mDragInitMode == ON_DOWN) {
                     mList.startDrag(position, y);
+                } else if (mDragInitMode == ON_DRAG) {
+                    mPendingPosition = position;
+                    mDownX = x;
+                    mDownY = y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (wasDragging) {
                     mList.dragTo(y);
+                } else if (mPendingPosition != AdapterView.INVALID_POSITION
+                        && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                    final int pending = mPendingPosition;
+                    mPendingPosition = AdapterView.INVALID_POSITION;
+                    cancelListTouch(ev);
+                    mList.startDrag(pending, mDownY);
+                    if (mList.isDragging()) {
+                        mList.dragTo(y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPendingPosition = AdapterView.INVALID_POSITION;
                 if (wasDragging) {
                     mList.stopDrag(y, ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
@@ -87,6 +119,14 @@
         return mList.getChildAt(position + mList.getHeaderViewsCount() - mList.getFirstVisiblePosition());
     }
 
+    /** Sends the list a cancel so the row pressed on the way down neither stays pressed nor clicks. */
+    private void cancelListTouch(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mList.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** The row itself floats. */
     @Override
     public View onCreateFloatView(int position) {
